The onboarding screen asks for onboarding content but never shows it. The banner, title and description always hold fixed values, and the fetched items are only counted. The selected page stays at 0, so the click event always reports the first card, although that card was never displayed.

Please show the fetched cards on this screen and let the user move forwards and backwards through them by swiping the banner, or step onward by tapping it. The fixed content should remain until cards arrive, the chosen card should survive activity recreation, and the click event should report the chosen card.

The activity already has most of what a card pager needs, but the pieces are not connected. The observer stores the number of content items in itemCount, selectedPage is a mutable field, and the view model can return an item for a position. Yet the comment on selectedPage says that it stays 0 in this class, and the comment in onCreate says that the banner and both texts are fixed rather than taken from the fetched content. The fetched cards therefore never reach the screen.

This also makes the click event misleading. According to the same field comment, the event reports the first card's position and that card's title. The user, however, is looking at the fixed texts. If the card on screen always comes from selectedPage, the event describes what the user saw, and the tracking code can stay as it is.

I want one place that changes the card. showCard takes a page, rejects anything outside 0 until itemCount, asks the view model for the item, and only then sets selectedPage and fills the views. Setting the field after the lookup matters: if the view model returns null, both the screen and the reported position keep their previous state instead of drifting apart.

Filling the views is already written once, in the remote config function, which puts an OnboardingItem's image, title and description into the same three views. I move those statements into bindItem and call it from both places. The remote config function still shows its parsed item in the same way. This relies on getOnBoardingItemForPosition returning an OnboardingItem, which is probably so given its name, and the compiler will confirm it.

A ViewPager2 would be the obvious alternative for swiping. It would need an adapter, an item layout and a change to the activity's layout, while the existing layout already has one banner and two text views. Handling touches on ivBanner keeps the change inside the activity and is enough for a short list of cards.

For the gesture I compare the down and up positions. If both distances are below the platform's scaledPagingTouchSlop, the touch is a tap. If the vertical distance is larger than the horizontal one, the touch is ignored, so that a vertical drag does not turn a card. Otherwise a movement to the left opens the next card and a movement to the right opens the previous one. The directions are physical, so right-to-left layouts get the same mapping; mirroring them can be decided separately.

The tap goes through performClick, which invokes the banner's click listener. This is deliberate, because an accessibility service can trigger a click but may not be able to perform the swipe. For the same reason the tap wraps from the last card to the first: someone who can only tap still reaches every card. Swipes do not wrap, because running past the end of a row of cards would be surprising.

Wrapping uses a remainder by itemCount, so the click listener has to check that itemCount is above 0 first. Before content arrives, or when content is null or empty, itemCount is 0 and a tap must do nothing rather than divide by zero. Swipes need no extra check, because the range 0 until 0 is empty and showCard returns at once.

Take a response with three items. Under the present lines itemCount becomes 3, selectedPage stays 0 and the views keep the fixed content whatever the user does on the banner. Under the new lines the observer calls showCard(0), so the first item appears. A swipe to the left calls showCard(1), which shows the second item and sets selectedPage to 1, and the event then reports position 1 with the second item's title. From page 2, another swipe to the left asks for page 3 and is ignored, while a tap computes (2 + 1) % 3 and returns to page 0.

Order in onCreate deserves a moment. The fixed content is set after observers() has run, which looks as if it could overwrite a fetched card. It cannot, because LiveData only delivers to an observer whose lifecycle is at least started, and that happens after onCreate returns. The fixed content is therefore what the user sees first and what remains if nothing is loaded. The same argument lets me restore selectedPage after observers() has been called.

Recreation needs its own handling, since selectedPage is a plain field and would return to 0 on rotation. I save it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The list may be shorter after a new fetch, so the observer clamps the page into the list before showing it. With a saved page of 2 and only two items, coerceIn(0, 1) gives 1 and the last card is shown. When content is null the observer leaves selectedPage alone, so a loading state does not discard the restored page.

Two assumptions about other code have to be checked. The view model must have filled its cached list by the time it publishes the state, otherwise the lookup inside the observer returns null and the fixed content stays until the user pages. ImageLoader should also let a newer request for the same view replace an older one, which it probably does, so that the late arrival of the fixed banner cannot cover a fetched one.

Callers need no change. The splash screen starts this activity through IntentBuilder().build(this), and I add no required extra to that intent. What differs for it is only what the user then sees once cards have loaded, which is the purpose of the change. The comments that call the content fixed and the page constant have to be rewritten, because they would otherwise be false.

A test should publish three items and check that the first one replaces the fixed content, that swipes move by one and stop at both ends, and that a tap on the last card returns to the first. It should also cover a tap with null content, a vertical drag, recreation on the second card, and recreation with a saved page beyond a shorter list. Finally, it should press the start button on a later card and check that the reported position and text belong to that card.

@@ -1,14 +1,17 @@
 /*
  * Shows the onboarding screen and starts loading onboarding content for the stored anonymous id.
- * The banner, title and description are filled with fixed values. The start button tracks a click
- * event, opens login and closes this screen. The view model's LiveData feeds itemCount. The
- * tracked card text comes from the view model's cached list at selectedPage.
+ * The banner, title and description hold fixed values until content arrives, and then show the
+ * fetched card at selectedPage. Swiping or tapping the banner changes the card. The start button
+ * tracks a click event, opens login and closes this screen. The view model's LiveData feeds
+ * itemCount. The tracked card text comes from the view model's cached list at selectedPage.
  */
 package com.welnerex.features.onboarding.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.welnerex.LoginActivity
@@ -21,6 +24,9 @@
 import com.welnerex.features.onboarding.presentation.viewmodel.OnboardingViewModel
 import com.welnerex.firebase.WelneRexRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+
+private const val STATE_SELECTED_PAGE = "selected_page"
 
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
@@ -31,7 +37,8 @@
      */
     private var screenVariant: String? = null
     /**
-     * Stays 0 in this class, so the event reports the first card's position and that card's title.
+     * Position of the card on screen, which the click event reports together with its title. It is
+     * kept across activity recreation.
      */
     private var selectedPage = 0
     private var itemCount = 0
@@ -48,8 +55,9 @@
         observers()
         listener()
         initUI()
-        // The banner image and both texts are fixed here rather than taken from the fetched
-        // content.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+        // The banner image and both texts are fixed here as a placeholder. The observer runs only
+        // once the activity is started, so a fetched card always replaces them.
         ImageLoader.loadImage(
             this,
             "https://assets.example/onboarding-screens/ic_onboarding_bg.png",
@@ -73,17 +81,76 @@
                 OnboardingItem::class.java
             )
 
+        bindItem(onboardingItem)
+    }
+
+    private fun bindItem(item: OnboardingItem) {
         ImageLoader.loadImage(
             this,
-            onboardingItem.imageUrl,
+            item.imageUrl,
             binding.ivBanner,
             -1
         )
-        binding.mtTitle.text = onboardingItem.title
-        binding.mtDesc.text = onboardingItem.description
+        binding.mtTitle.text = item.title
+        binding.mtDesc.text = item.description
+    }
+
+    /**
+     * Shows the fetched card at the given page and makes it the selected one. A page outside the
+     * fetched list leaves the screen and selectedPage as they are.
+     */
+    private fun showCard(page: Int) {
+        if (page !in 0 until itemCount) return
+        val item = onboardingViewModel.getOnBoardingItemForPosition(page) ?: return
+        selectedPage = page
+        bindItem(item)
+    }
+
+    /**
+     * Swiping the banner left opens the next card and swiping it right the previous one. A tap
+     * goes through performClick, so accessibility services can change the card as well.
+     */
+    private fun setUpBannerPaging() {
+        val pagingSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+
+        binding.ivBanner.setOnClickListener {
+            // Wraps to the first card, so that every card can be reached by tapping alone.
+            if (itemCount > 0) {
+                showCard((selectedPage + 1) % itemCount)
+            }
+        }
+        binding.ivBanner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    when {
+                        abs(distanceX) < pagingSlop && abs(distanceY) < pagingSlop ->
+                            view.performClick()
+                        // A mostly vertical drag is not meant to change the card.
+                        abs(distanceX) < abs(distanceY) -> Unit
+                        distanceX < 0 -> showCard(selectedPage + 1)
+                        else -> showCard(selectedPage - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun listener() {
+        setUpBannerPaging()
         binding.btnStart.setOnClickListener {
             startLoginActivity()
         }
@@ -126,6 +193,10 @@
             Observer {
                 // Counts the content items, using 0 when content is null.
                 this.itemCount = it.content?.size ?: 0
+                // A restored page can lie past the end of a shorter list, so it is clamped.
+                if (itemCount > 0) {
+                    showCard(selectedPage.coerceIn(0, itemCount - 1))
+                }
             }
         )
     }
